The logistics banner task always hands back every package the server lists. A banner only has room for a few entries, so each screen that uses it has to trim the list itself or risk showing more than fits.

The task should let a caller cap how many packages it passes on. The kept packages should be the first ones, in the server's order. Code that creates the task as it does today should behave exactly as before and still get the full list.

A response with no packages should stay a failure whatever cap is set.

Today `onNetResponse` starts from a bare failure. It checks for `retCode` and, when the code is "0", turns the whole response back into a string and parses it with Gson into `MyOrederBannerDetailList`. If the package list from `getPkgList()` is non-null and non-empty, the result becomes `new BasicNetResult(true, retResult.getPkgList())`. Whatever the server sends ends up in the result untouched. A banner is a small strip, though. `LogisticsActivity` creates the task with the plain no-argument constructor, and every screen that shows the banner has to cut the list down itself. The trimming rule belongs with the task that feeds the banner.

I want an optional cap on the number of packages. It can be given at construction or set afterwards. The explicit no-argument constructor keeps the existing call compiling and means "no cap", so the activity gets what it gets today. Any value of zero or less means no cap. That avoids a second flag, and it keeps a careless negative value from turning a good response into an empty success or an exception from `subList`. I add a public constant for the "no cap" value so callers do not have to hard-code zero.

The other obvious option is to send the cap to the server as another entry in `getRequestBody`, next to `clientType` and `version`. I am not doing that. The endpoint's parameters are a contract I cannot see into. An unknown parameter might be ignored or might be rejected, and the request format is not mine to change for a display concern. Trimming on the client after parsing is safe and changes nothing on the wire.

The order of checks matters. The non-empty check on `getPkgList()` stays exactly as it is and runs before any trimming. So an empty list is still a failure whatever the cap, and a cap can never produce an empty success, because any positive cap keeps at least one entry. Trimming is done in a small private helper that takes `List<?>`. It returns the list itself when there is no cap or the list already fits. Otherwise it returns a fresh `ArrayList` copied from `subList(0, maxPkgCount)`. Copying matters because a bare `subList` is a view tied to the parsed model, and a consumer that keeps it or changes the backing list would hit surprises. I return `List<?>` so the helper does not have to know the element type behind `getPkgList()`. `BasicNetResult`'s data argument probably accepts any object, since the raw package list already goes straight in. So passing the trimmed list in its place should compile unchanged.

Here is an example. The server answers retCode "0" with five packages. Under the present lines the result is a success carrying all five. Under the new lines, with no cap set, it still carries all five, and it is the same list object as before. With a cap of three, it carries a new list holding the first three packages in server order. With a cap of three and only two packages, the original two-element list passes through as-is.

A second example covers the failure paths. If the server answers retCode "0" with an empty `pkgList`, today the result is the bare failure. With a cap of one it is still the bare failure, because the emptiness check comes first. A retCode other than "0" with an `errMsg` still gives `BasicNetResult(0, -1, errorMsg)`, and transport errors in `onNetErrorResponse` still give a bare failure. The cap does not touch either path.

Besides the method itself, two comments need updating. The class header describes the result as carrying "the package list", and the comment above the Gson parse says only the package list "is passed on". Both need a word about the cap so they stay true. The setter and getter are plain field access. They exist because the task is probably configured right after construction in some screens, and because a test can read back what a constructor stored.

A test should check that a default-built task passes through a five-package response unchanged. It should check that a cap of three yields exactly the first three packages in order, and that a cap larger than the list passes the list through. Caps of zero and of a negative number should both behave as no cap. An empty list with a positive cap should remain a plain failure. Those cases together pin down the results of the emptiness check and the trimming.

Nothing else moves. The URL, the HTTP method, the request parameters, the error-message path and the exception handling with `SuningLog.e` all stay as they are. The starting `BasicNetResult(false)` still catches every unusable response. The only difference a caller can observe is a shorter list, and only if it asks for one.

@@ -4,6 +4,8 @@
  * one of three ways. It is a success carrying the package list only when retCode is "0" and the
  * list is non-empty. It is a failure carrying the server's errMsg when another code comes with a
  * message. Otherwise it is a bare failure. Transport errors also yield a bare failure.
+ * A caller may cap how many packages are passed on; the cap keeps the first entries in server
+ * order and is applied after the non-empty check. Without a cap (the default) the whole list goes.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.logistics.task;
 
@@ -28,6 +30,31 @@
 import org.json.JSONObject;
 
 public class BannerOrderDetailTask extends SuningJsonTask {
+    /** Cap value meaning every package the server returns is passed on. */
+    public static final int NO_LIMIT = 0;
+
+    // Most packages passed on as result data; zero or less means no cap.
+    private int maxPkgCount = NO_LIMIT;
+
+    public BannerOrderDetailTask() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxPkgCount the most packages to pass on to the banner; zero or less passes all of them
+     */
+    public BannerOrderDetailTask(int maxPkgCount) {
+        setMaxPkgCount(maxPkgCount);
+    }
+
+    public void setMaxPkgCount(int maxPkgCount) {
+        this.maxPkgCount = maxPkgCount;
+    }
+
+    public int getMaxPkgCount() {
+        return maxPkgCount;
+    }
+
     @Override
     public int getMethod() {
         return 0;
@@ -56,10 +83,11 @@
                 String retCode = response.optString("retCode");
                 if("0".equals(retCode)){
                     // The whole JSON object is turned back into a string and parsed by Gson into
-                    // the list model; only its package list is passed on as the result data.
+                    // the list model; only its package list, trimmed to the cap if one is set, is
+                    // passed on as the result data. An empty list stays a failure whatever the cap.
                     MyOrederBannerDetailList retResult = new Gson().fromJson(String.valueOf(response), MyOrederBannerDetailList.class);
                     if(retResult != null && retResult.getPkgList() != null && retResult.getPkgList().size() > 0){
-                        basicNetResult = new BasicNetResult(true,retResult.getPkgList());
+                        basicNetResult = new BasicNetResult(true,limitPkgList(retResult.getPkgList()));
                     }
                 }else{
                     String errorMsg = response.optString("errMsg");
@@ -74,6 +102,17 @@
         return basicNetResult;
     }
 
+    /**
+     * Returns the package list itself when no cap is set or the list already fits, otherwise a
+     * copy of its first maxPkgCount entries in server order.
+     */
+    private List<?> limitPkgList(List<?> pkgList) {
+        if (maxPkgCount <= NO_LIMIT || pkgList.size() <= maxPkgCount) {
+            return pkgList;
+        }
+        return new ArrayList<>(pkgList.subList(0, maxPkgCount));
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Transport errors are reported as the same plain failure object used for an unusable
